Provider keeps a path, a Uri and one or two match codes side by side for each kind of data, but nothing in the code connects them. Nobody can ask which code a Uri stands for, whether it means one row or the whole collection, what MIME type it has, or how to address a single row. Every user has to rebuild that pairing by hand and can get it wrong. Provider should answer these questions itself, and two paths sharing a code should not go unnoticed. Existing Uris, paths and code values must stay exactly as they are.

Provider holds thirteen paths, and each repeats the same small arrangement: a PATH_ string, a URI_ field built by Uri.parse, a collection code and, for all but one, a _SINGLE code. The only thing that says PATH_GOAL belongs with CODE_GOAL and CODE_GOAL_SINGLE is the spelling of the names. The compiler sees unrelated strings and ints, so anything that has to turn a Uri into a code must list the pairs again somewhere else.

That repeated list is where mistakes come in. A path can be left out, or a collection code can be registered where the single one belongs, and both compile. The numbering already invites a slip: CODE_SYS_MSG_SINGLE is 1026, while 1024 goes to the join path and 1025 is unused. The comment there says only distinctness matters, and the comment by CODE_CUSTOMER says all 25 codes are distinct, but nothing checks either claim.

The Uri fields themselves repeat the expression that joins the content scheme, AUTHORITIES, a slash and the path, thirteen times over. Each one already names its path, so the declaration of the Uri is the natural moment to tell the class about its codes too. I therefore have every URI_ field initialized by a private register method that takes the path and both codes, records them, and returns the Uri.

The obvious alternative is to leave the fields alone and write one table at the bottom of Provider. I decide against it because that table would be one more list to keep in step, and a new path missing from it would fail silently. An enum of resources would be tidier still, but the codes have to remain compile-time int constants, since they are probably used as case labels, and the Uris have to remain plain fields.

Callers matter here. Activities and biz classes pass fields such as URI_CUSTOMER, URI_TEAM and URI_LOG straight to queries, updates, deletes and getMaxId, so each field must stay a public static final Uri with an equal value. register still calls Uri.parse on the same concatenation, so URI_CUSTOMER is still the content scheme, the authority and then /customer. No PATH_ or CODE_ value moves.

Java's initialization rules shape the layout. A static initializer may not use, by simple name, a static field declared further down, even a constant one, so each URI_ field has to come after its codes. The matcher and the route table are real objects, not constants, and must exist before the first register call, so they sit above PATH_CUSTOMER. If someone moves them below it, class loading fails with a null pointer, and I put a comment there saying so.

For matching I use the platform's UriMatcher. The collection form is the bare path and the single form is the path followed by /#, which accepts digits only. That is the usual convention, and the existing content provider probably registers its single codes the same way, but this still has to be checked before it is switched over to codeOf. Until then nothing in its behaviour depends on these additions.

Take the Uri made of URI_CUSTOMER followed by /5. In the present lines the class offers only the constants 1001 and 1002, and the reader has to decide which applies. With the new methods codeOf gives 1002, isSingle(1002) is true, rowIdOf gives 5 and collectionUriOf gives URI_CUSTOMER. For plain URI_CUSTOMER, codeOf gives 1001 and isSingle is false. URI_CUSTOMER followed by /abc matches neither form and yields NO_CODE, which is -1.

typeOf answers what a content provider's getType needs: the platform's directory base type for a collection, its item base type for a row, and null for an unknown Uri. The vendor part comes from AUTHORITIES, so there is no second name to maintain. AUTHORITIES ends in upper case, though, and Android compares MIME types case-sensitively and recommends lower case, so I lower-case it with Locale.US. Using the default locale would produce odd letters under some languages.

Going the other way, rowUriOf turns a collection Uri and an id into a row Uri. It refuses anything that is not a registered collection, and it refuses a negative id, because the digit pattern would never match the minus sign and the result would be a Uri this class cannot recognize. It builds from the registered Uri, so a query part on the argument is not carried over, and the comment states this.

The join path is the special case. It has CODE_CUSTOMER_JOIN_DIRECTORY, 1024, and no single code. I pass NO_CODE in that position, and register then skips the row pattern. A join Uri followed by /5 therefore gives NO_CODE, and rowUriOf on URI_CUSTOMER_JOIN_DIRECTORY throws an IllegalArgumentException saying there is no single-row form. Inventing a code for it would promise something the constants deliberately leave out.

Duplicate codes are caught while the class loads. If a new path were given 1024, the helper behind register would find the join route already stored under it and throw an IllegalStateException naming both paths. Failing that early is harsh, but a shared code would otherwise send one path's requests to another's handling, and the first run during development shows it. With today's 25 values the check never fires.

An id too long for a long is a small trap: the digit pattern accepts it, and ContentUris.parseId then throws NumberFormatException. I let that through, since it is a subclass of the IllegalArgumentException that rowIdOf throws for Uris that are not single rows, so one catch covers both. Thread safety needs no extra work, because the matcher and table are filled during class initialization and only read afterwards.

A test should pin the thirteen Uri strings and the code values, then check for each path that codeOf returns the collection code and, for the twelve with a row form, that rowUriOf followed by codeOf and rowIdOf returns the single code and the same id. It should also cover the non-numeric tail, a foreign authority, the join path, a negative id and both base types. It has to run where the Android classes really work, as Uri.parse already requires. The comments claiming that the file holds only constants also need correcting.

@@ -4,18 +4,26 @@
  * their match codes and Uris, preference keys, network parameter names and endpoints, intent extra
  * keys, date patterns, XML names, and small sets of int codes. Nearly every field is a static
  * final String or int literal, so the compiler copies its value into each class that uses it, and
- * changing one means rebuilding those users. The exceptions are the Uri fields in Provider, built
- * by Uri.parse when that class first loads, and four static fields without final, which any code
- * can reassign for the whole process. No member holds per-instance state, so nothing here needs to
- * be instantiated.
+ * changing one means rebuilding those users. The exceptions are the Uri fields in Provider and the
+ * private route tables filled along with them, all built when that class first loads, and four
+ * static fields without final, which any code can reassign for the whole process. Provider also
+ * has static methods that tell which code, row and MIME type belong to one of its Uris. Everything
+ * is reached through static members, so nothing here needs to be instantiated by its users.
  */
 package com.nordenia.superseller;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.SparseArray;
+
+import java.util.Locale;
 
 /**
  * Used only through its static members; it declares no instance fields or methods, and each nested
- * class is one more group of constants.
+ * class is one more group of constants. Provider is the only group with methods, which answer
+ * questions about the Uris it declares.
  */
 public class Constants {
     /**
@@ -167,9 +175,13 @@
     }
 
     /**
-     * Declared static so it can hold the Uri fields, which Uri.parse builds when the class first
+     * Declared static so it can hold the Uri fields, which register builds when the class first
      * loads; unlike the String and int fields, those Uris are shared objects and not copied into
      * callers at compile time.
+     *
+     * Registering a Uri also ties its path to its codes, so codeOf, isSingle, collectionUriOf,
+     * typeOf, rowUriOf and rowIdOf know every path declared here. A new path needs its PATH_
+     * string, its codes and a URI_ field set by register, in that order, and nothing else.
      */
     public static class Provider {
         /**
@@ -178,81 +190,228 @@
          */
         public static final String AUTHORITIES = "com.nordenia.superseller.CONTENT_PROVIDER";
 
+        /**
+         * What codeOf returns for a Uri that matches no path below, and what register takes in
+         * place of a _SINGLE code for a path without one; it is negative, so it never equals a
+         * CODE_ value.
+         */
+        public static final int NO_CODE = UriMatcher.NO_MATCH;
+
+        /**
+         * The part of every MIME type between the base type and the path. It is lower-cased
+         * because Android compares MIME types case-sensitively and recommends lower case.
+         */
+        private static final String TYPE_VENDOR = "/vnd." + AUTHORITIES.toLowerCase(Locale.US) + ".";
+
+        /**
+         * Both are filled by register while the Uri fields below are initialized, and are only
+         * read afterwards. Static initializers run from top to bottom, so these two have to stay
+         * above the first URI_ field.
+         */
+        private static final UriMatcher MATCHER = new UriMatcher(NO_CODE);
+        private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
         public static final String PATH_CUSTOMER = "customer";
-        public static final Uri URI_CUSTOMER = Uri.parse("content://" + AUTHORITIES + "/" + PATH_CUSTOMER);
-        /**
-         * Each path has a collection code and a _SINGLE code; all 25 codes in Provider are
-         * distinct, so an int taken back from a match identifies exactly one path and form.
+        /**
+         * Each path has a collection code and, except for the join path, a _SINGLE code; all 25
+         * codes in Provider are distinct, which register enforces, so an int taken back from
+         * codeOf identifies exactly one path and form.
          */
         public static final int CODE_CUSTOMER = 1001;
         public static final int CODE_CUSTOMER_SINGLE = 1002;
+        public static final Uri URI_CUSTOMER = register(PATH_CUSTOMER, CODE_CUSTOMER, CODE_CUSTOMER_SINGLE);
 
         public static final String PATH_DIRECTORY = "directory";
-        public static final Uri URI_DIRECTORY = Uri.parse("content://" + AUTHORITIES + "/" + PATH_DIRECTORY);
         public static final int CODE_DIRECTORY = 1003;
         public static final int CODE_DIRECTORY_SINGLE = 1004;
+        public static final Uri URI_DIRECTORY = register(PATH_DIRECTORY, CODE_DIRECTORY, CODE_DIRECTORY_SINGLE);
 
         public static final String PATH_LOG = "log";
-        public static final Uri URI_LOG = Uri.parse("content://" + AUTHORITIES + "/" + PATH_LOG);
         public static final int CODE_LOG = 1005;
         public static final int CODE_LOG_SINGLE = 1006;
+        public static final Uri URI_LOG = register(PATH_LOG, CODE_LOG, CODE_LOG_SINGLE);
 
         public static final String PATH_TEAM = "team";
-        public static final Uri URI_TEAM = Uri.parse("content://" + AUTHORITIES + "/" + PATH_TEAM);
         public static final int CODE_TEAM = 1007;
         public static final int CODE_TEAM_SINGLE = 1008;
+        public static final Uri URI_TEAM = register(PATH_TEAM, CODE_TEAM, CODE_TEAM_SINGLE);
 
         public static final String PATH_TIMER_TASK = "timer_task";
-        public static final Uri URI_TIMER_TASK = Uri.parse("content://" + AUTHORITIES + "/" + PATH_TIMER_TASK);
         public static final int CODE_TIMER_TASK = 1009;
         public static final int CODE_TIMER_TASK_SINGLE = 1010;
+        public static final Uri URI_TIMER_TASK = register(PATH_TIMER_TASK, CODE_TIMER_TASK, CODE_TIMER_TASK_SINGLE);
 
         public static final String PATH_GOAL = "goal";
-        public static final Uri URI_GOAL = Uri.parse("content://" + AUTHORITIES + "/" + PATH_GOAL);
         public static final int CODE_GOAL = 1011;
         public static final int CODE_GOAL_SINGLE = 1012;
+        public static final Uri URI_GOAL = register(PATH_GOAL, CODE_GOAL, CODE_GOAL_SINGLE);
 
         public static final String PATH_PERFORMANCE = "performance";
-        public static final Uri URI_PERFORMANCE = Uri.parse("content://" + AUTHORITIES + "/" + PATH_PERFORMANCE);
         public static final int CODE_PERFORMANCE = 1013;
         public static final int CODE_PERFORMANCE_SINGLE = 1014;
+        public static final Uri URI_PERFORMANCE = register(PATH_PERFORMANCE, CODE_PERFORMANCE, CODE_PERFORMANCE_SINGLE);
 
         public static final String PATH_EMAIL_TYPE = "email_type";
-        public static final Uri URI_EMAIL_TYPE = Uri.parse("content://" + AUTHORITIES + "/" + PATH_EMAIL_TYPE);
         public static final int CODE_EMAIL_TYPE = 1015;
         public static final int CODE_EMAIL_TYPE_SINGLE = 1016;
+        public static final Uri URI_EMAIL_TYPE = register(PATH_EMAIL_TYPE, CODE_EMAIL_TYPE, CODE_EMAIL_TYPE_SINGLE);
 
         public static final String PATH_TAG = "tag";
-        public static final Uri URI_TAG = Uri.parse("content://" + AUTHORITIES + "/" + PATH_TAG);
         public static final int CODE_TAG = 1017;
         public static final int CODE_TAG_SINGLE = 1018;
+        public static final Uri URI_TAG = register(PATH_TAG, CODE_TAG, CODE_TAG_SINGLE);
 
         public static final String PATH_MSG = "msg";
-        public static final Uri URI_MSG = Uri.parse("content://" + AUTHORITIES + "/" + PATH_MSG);
         public static final int CODE_MSG = 1019;
         public static final int CODE_MSG_SINGLE = 1020;
+        public static final Uri URI_MSG = register(PATH_MSG, CODE_MSG, CODE_MSG_SINGLE);
 
         public static final String PATH_TEMPLATE = "template";
-        public static final Uri URI_TEMPLATE = Uri.parse("content://" + AUTHORITIES + "/" + PATH_TEMPLATE);
         public static final int CODE_TEMPLATE = 1021;
         public static final int CODE_TEMPLATE_SINGLE = 1022;
+        public static final Uri URI_TEMPLATE = register(PATH_TEMPLATE, CODE_TEMPLATE, CODE_TEMPLATE_SINGLE);
 
         public static final String PATH_SYS_MSG = "sys_msg";
-        public static final Uri URI_SYS_MSG = Uri.parse("content://" + AUTHORITIES + "/" + PATH_SYS_MSG);
         public static final int CODE_SYS_MSG = 1023;
         /**
          * Only distinctness matters, not sequence: the single sys_msg code is 1026 while 1024
          * belongs to the join path and 1025 is taken by no code in Provider.
          */
         public static final int CODE_SYS_MSG_SINGLE = 1026;
+        public static final Uri URI_SYS_MSG = register(PATH_SYS_MSG, CODE_SYS_MSG, CODE_SYS_MSG_SINGLE);
 
         /**
          * The join path gets only a collection code and no _SINGLE variant, so no single-row code
-         * exists for it.
+         * exists for it; NO_CODE is registered in its place and rowUriOf refuses this Uri.
          */
         public static final String PATH_CUSTOMER_JOIN_DIRECTORY = "customer_join_directory";
-        public static final Uri URI_CUSTOMER_JOIN_DIRECTORY = Uri.parse("content://" + AUTHORITIES + "/" + PATH_CUSTOMER_JOIN_DIRECTORY);
         public static final int CODE_CUSTOMER_JOIN_DIRECTORY = 1024;
+        public static final Uri URI_CUSTOMER_JOIN_DIRECTORY = register(PATH_CUSTOMER_JOIN_DIRECTORY, CODE_CUSTOMER_JOIN_DIRECTORY, NO_CODE);
+
+        /**
+         * Returns the CODE_ value a Uri stands for: the collection code for a bare path, the
+         * _SINGLE code for a path followed by a numeric row id, and NO_CODE for anything else,
+         * another authority included.
+         */
+        public static int codeOf(Uri uri) {
+            return MATCHER.match(uri);
+        }
+
+        /**
+         * Tells whether a code is one of the _SINGLE codes; false for collection codes, for
+         * NO_CODE and for ints that are no code in Provider at all.
+         */
+        public static boolean isSingle(int code) {
+            Route route = ROUTES.get(code);
+            return route != null && route.singleCode == code;
+        }
+
+        /**
+         * Returns the URI_ field a Uri belongs to, so a single-row Uri leads back to its
+         * collection and a collection Uri to itself; null if the Uri matches no path.
+         */
+        public static Uri collectionUriOf(Uri uri) {
+            Route route = ROUTES.get(codeOf(uri));
+            return route == null ? null : route.uri;
+        }
+
+        /**
+         * Returns the MIME type of a Uri in the form a content provider reports it, with the
+         * directory base type for a collection and the item base type for a single row; null if
+         * the Uri matches no path.
+         */
+        public static String typeOf(Uri uri) {
+            int code = codeOf(uri);
+            Route route = ROUTES.get(code);
+            if (route == null) {
+                return null;
+            }
+            String baseType = isSingle(code)
+                    ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    : ContentResolver.CURSOR_DIR_BASE_TYPE;
+            return baseType + TYPE_VENDOR + route.path;
+        }
+
+        /**
+         * Returns the Uri of one row in a collection. It is built from the registered Uri, so a
+         * query part on the argument is not carried over.
+         *
+         * @throws IllegalArgumentException if the Uri is not a collection declared here, if its
+         *                                  path has no single-row form, or if the id is negative,
+         *                                  which the numeric row pattern could not match
+         */
+        public static Uri rowUriOf(Uri collection, long id) {
+            int code = codeOf(collection);
+            Route route = ROUTES.get(code);
+            if (route == null || isSingle(code)) {
+                throw new IllegalArgumentException("Not a collection Uri: " + collection);
+            }
+            if (route.singleCode == NO_CODE) {
+                throw new IllegalArgumentException("No single-row form for path: " + route.path);
+            }
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative row id: " + id);
+            }
+            return ContentUris.withAppendedId(route.uri, id);
+        }
+
+        /**
+         * Returns the row id at the end of a single-row Uri.
+         *
+         * @throws IllegalArgumentException if the Uri is not a single-row Uri declared here; a row
+         *                                  id too large for a long gives its subclass
+         *                                  NumberFormatException
+         */
+        public static long rowIdOf(Uri uri) {
+            if (!isSingle(codeOf(uri))) {
+                throw new IllegalArgumentException("Not a single-row Uri: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
+
+        /**
+         * Builds the collection Uri of a path and records the path under its codes. Passing
+         * NO_CODE as singleCode leaves the path without a single-row form.
+         */
+        private static Uri register(String path, int code, int singleCode) {
+            Uri uri = Uri.parse("content://" + AUTHORITIES + "/" + path);
+            Route route = new Route(path, uri, singleCode);
+            addCode(code, path, route);
+            if (singleCode != NO_CODE) {
+                addCode(singleCode, path + "/#", route);
+            }
+            return uri;
+        }
+
+        /**
+         * Refuses a code that is already taken, since two paths sharing one could not be told
+         * apart after a match; the class then fails to load instead of mixing them up.
+         */
+        private static void addCode(int code, String pattern, Route route) {
+            Route taken = ROUTES.get(code);
+            if (taken != null) {
+                throw new IllegalStateException("Code " + code + " is used by both "
+                        + taken.path + " and " + route.path);
+            }
+            ROUTES.put(code, route);
+            MATCHER.addURI(AUTHORITIES, pattern, code);
+        }
+
+        /**
+         * What is known about one path; the same object is stored under its collection code and
+         * its _SINGLE code.
+         */
+        private static final class Route {
+            final String path;
+            final Uri uri;
+            final int singleCode;
+
+            Route(String path, Uri uri, int singleCode) {
+                this.path = path;
+                this.uri = uri;
+                this.singleCode = singleCode;
+            }
+        }
     }
 
     public class Col {
